If the world's func_201672_e() result is not a ServerWorld, the dungeon procedure throws a ClassCastException out to whoever called it. A missing x, y, z or world is reported on stderr instead. This input should be refused the same quiet way, with a message and nothing placed.

The procedure checks its four dependencies up front, prints a message for the first one that is missing, and returns. Nothing is placed in that case. After that it casts the World and enters the placement blocks. Each block casts world.func_201672_e() to ServerWorld before looking up a template. If that value is something else, the first cast in the tube block fails. The ClassCastException then leaves executeProcedure and unwinds into the caller. The comment above that cast says earlier pieces stay in the world. In practice the tube block is the first to cast, so it fails before any template is placed. The real harm is an exception thrown at the caller where a reported refusal belongs, plus a comment that misstates the outcome.

I want the same treatment the dependency checks already give. Check once, right after the world is read, print a message, and return before any block runs. One option is to wrap the body in a try/catch for ClassCastException. I reject it because it would also catch a bad cast in the coordinate unboxing, which the existing comment documents as a distinct failure. It would also hide the cause. An instanceof check names the exact condition. I only apply it when world.field_72995_K is false. When that flag is true, every block is skipped anyway and the method keeps its current behaviour, random draw included.

Take a call with world.field_72995_K false whose func_201672_e() returns a plain World. Today the tube block throws ClassCastException. With the check, the message "Failed to resolve server world for procedure SugarCrystalDungeonGen!" goes to stderr, the method returns, and no template is placed. If func_201672_e() returns null, the current code fails inside the first block, and the check now turns that into the same message and return. For a normal ServerWorld, or a world with field_72995_K true, nothing changes. A test should cover both the refusal and the unchanged path.

The comment above the first cast has to be rewritten, because the cast can no longer fail there.

@@ -67,13 +67,20 @@
 		// guard subject, the source of the template lookup and the placement target in every block
 		// below.
 		World world = (World) dependencies.get("world");
+		// Every placement block casts world.func_201672_e() to ServerWorld. Confirm that once here,
+		// so an unsuitable world is reported like a missing dependency and nothing is placed,
+		// instead of a ClassCastException escaping to the caller from the first block.
+		if (!world.field_72995_K && !(world.func_201672_e() instanceof ServerWorld)) {
+			System.err.println("Failed to resolve server world for procedure SugarCrystalDungeonGen!");
+			return;
+		}
 		// Each placement block repeats this guard on world.field_72995_K and runs only when it is
 		// false. When it is true, the method does nothing beyond the dependency checks and the
 		// random draw near the end.
 		if (!world.field_72995_K) {
 			// The result of world.func_201672_e() is cast to ServerWorld before the lookup chain.
-			// If it is not a ServerWorld, the cast throws and ends the method, so pieces from
-			// earlier blocks stay in the world and later ones are never placed.
+			// The check after the dependency reads has already confirmed that it is one, so this
+			// cast and the same cast in the later blocks do not throw.
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_tube"));
 			// A null lookup result skips only this piece and execution moves on to the next block,
